The tracking events for tapping highlighted content, a cross-sell product, a YMAL product or an editorial content item say what was tapped, but not where it sat in its list. A tap on the first item therefore looks the same as a tap on the tenth, so nobody can judge whether the order of these lists works. These four events should be able to carry the item's position, and tracking code should be able to read it the same way from each. Existing callers that give no position must keep compiling, and their events then report it as unknown, also when printed.

Four of the click events describe a tap on one item out of several: OnHighlightedContentClickedEvent, OnCrossSellProductClickedEvent, OnOnHitOnYMALProductEvent and OnEditorialContentItemClickedEvent. Each carries an identity for the tapped thing, namely a title, a selectedSku, a relatedSku or an editorialContentId. None of them has a field for the item's place in its list. Whoever receives such an event can say which product was tapped, but cannot say whether it was the first one or one that the user had to scroll to.

That information cannot be recovered later from the event. The order of the items is known where the list is drawn, and the event is built from the tapped item alone. The receiving side would need its own copy of the list in exactly the order that was on screen, which is fragile if the content is refreshed. The position therefore has to travel with the event.

I add an itemPosition to each of the four data classes, typed Int? with a default of null and placed last. The default matters because there are callers that pass only today's arguments. The highlighted content event is built from product.sku and a String, and the YMAL event from a nullable SKU and a skuId. Both calls are positional, so a new parameter in front or in the middle would break them or shift their arguments. At the end, with a default, they compile as they are and get the same values in the same fields.

I prefer null to a number such as -1 for the unknown case. A number would be easy to send on as if it were a real position, and it would distort any average. The nullable type makes the receiver decide what to do when the position is missing. It also follows PdpScreen, where isExclusiveSaleEligible already uses null for a value that is not supplied. A required parameter would be stricter, but it would force every call site to change at once, including places that may not have an index at hand.

The four classes could simply each gain a field, but then a receiver that wants the position has to match four types to read the same thing. I declare a nested sealed interface, ListItemClickEvent, which extends PdpTrackingUiModel and holds the itemPosition property. The four classes implement it and override the property. One check for ListItemClickEvent is then enough to read the position, and the convention that counting starts at 0 is documented in one place instead of four. The view model already branches with is checks on OnCrossSellProductClickedEvent and OnEditorialContentItemClickedEvent. Those checks keep matching, because both classes are still subtypes of PdpTrackingUiModel under the same names.

An exhaustive when over PdpTrackingUiModel should not need a new branch either. The new interface is itself sealed and only groups concrete events that already exist, so a when that lists every concrete event still covers every case. A branch on ListItemClickEvent is possible, but optional. If someone adds one, its order relative to the specific branches matters, since the first match wins.

Take a tap on the third cross-sell product, whose SKU I call a. Today the event is OnCrossSellProductClickedEvent(a), and a tap on the same product in first place gives an equal event. With the new field, the caller can pass itemPosition = 2 for the third place and itemPosition = 0 for the first, and the two events are no longer equal. If both calls leave the position out, both hold null and are equal, just as they are now. For highlighted content, two items that share the title "Care" under one SKU give equal events today, and positions 0 and 1 tell them apart.

A few consequences follow from these being data classes. The generated toString now ends with the position, so an event built the old way prints itemPosition=null. Destructuring of the existing fields is unaffected, because the new component comes last. I add no range check: the property is a plain Int?, and a caller whose index lookup yields -1 should pass null, which the comment says.

Some comments have to follow. The YMAL comment says that only sku is nullable, which stops being true. The comment on PdpScreen calls isExclusiveSaleEligible the only property with a default, so I limit that statement to its own event. The comment on the outer interface sorts members into data objects and data classes, and the grouping interface is neither. OnEditorialContentCarouselSwipedEvent stays as it is, because a swipe does not pick an item.

This change only makes the position available. The call sites still have to pass it and the view model probably has to forward it before it reaches any report. A test should pin down that each of the four events has a null itemPosition when built with today's arguments, that a given position can be read through ListItemClickEvent, and that events differing only in position are not equal.

@@ -14,12 +14,22 @@
 /**
  * Members without payload are data objects, so each is a single instance that prints its own name.
  * Members with payload are data classes compared field by field, so two events with equal fields
- * are equal.
+ * are equal. ListItemClickEvent is neither, it only groups the clicks on one item of a list.
  */
 sealed interface PdpTrackingUiModel {
 
     /**
-     * isExclusiveSaleEligible is the only property with a default, and it is nullable, so it has
+     * A click on one item out of several that are shown together in a list or carousel.
+     *
+     * itemPosition counts from 0 in display order and is null when the caller does not supply it.
+     * It is not range checked, so a caller without a valid index should pass null rather than -1.
+     */
+    sealed interface ListItemClickEvent : PdpTrackingUiModel {
+        val itemPosition: Int?
+    }
+
+    /**
+     * isExclusiveSaleEligible is the only property of this event with a default, and it is nullable, so it has
      * three states: true, false, or null when it is not supplied. The two other flags must always
      * be passed.
      */
@@ -75,7 +85,15 @@
      */
     data class OnSwipeEvent(val sku: SkuIdUiModel, val right: Boolean) : PdpTrackingUiModel
 
-    data class OnHighlightedContentClickedEvent(val sku: SkuIdUiModel, val title: String) : PdpTrackingUiModel
+    /**
+     * Titles are not guaranteed to be unique, so itemPosition also tells apart two highlighted
+     * contents that share one.
+     */
+    data class OnHighlightedContentClickedEvent(
+        val sku: SkuIdUiModel,
+        val title: String,
+        override val itemPosition: Int? = null,
+    ) : ListItemClickEvent
 
     data object OnSizeGuideClickEvent : PdpTrackingUiModel
 
@@ -95,7 +113,13 @@
 
     data object OnSizeGuideCountryClickEvent : PdpTrackingUiModel
 
-    data class OnCrossSellProductClickedEvent(val selectedSku: SkuIdUiModel) : PdpTrackingUiModel
+    /**
+     * itemPosition is the place of selectedSku among the cross-sell products.
+     */
+    data class OnCrossSellProductClickedEvent(
+        val selectedSku: SkuIdUiModel,
+        override val itemPosition: Int? = null,
+    ) : ListItemClickEvent
 
     data class OnTryOnClickedEvent(val sku: SkuIdUiModel) : PdpTrackingUiModel
 
@@ -108,10 +132,14 @@
     data object OnSwipeYMALCarouselEvent : PdpTrackingUiModel
 
     /**
-     * Only sku is nullable, so this event can be built without a current SKU, while relatedSku
-     * must always be present.
-     */
-    data class OnOnHitOnYMALProductEvent(val sku: SkuIdUiModel?, val relatedSku: SkuIdUiModel) : PdpTrackingUiModel
+     * sku is nullable, so this event can be built without a current SKU, while relatedSku must
+     * always be present. itemPosition is the place of relatedSku, not of sku.
+     */
+    data class OnOnHitOnYMALProductEvent(
+        val sku: SkuIdUiModel?,
+        val relatedSku: SkuIdUiModel,
+        override val itemPosition: Int? = null,
+    ) : ListItemClickEvent
 
     data object OnBannerArModelClickEvent : PdpTrackingUiModel
 
@@ -143,7 +171,15 @@
 
     data class OnEditorialContentCarouselSwipedEvent(val sku: SkuIdUiModel, val editorialContentId: String) : PdpTrackingUiModel
 
-    data class OnEditorialContentItemClickedEvent(val sku: SkuIdUiModel, val editorialContentId: String) : PdpTrackingUiModel
+    /**
+     * itemPosition is the place of the clicked item among the editorial contents. The swipe event
+     * above has none, because a swipe does not pick an item.
+     */
+    data class OnEditorialContentItemClickedEvent(
+        val sku: SkuIdUiModel,
+        val editorialContentId: String,
+        override val itemPosition: Int? = null,
+    ) : ListItemClickEvent
 
     data object NotifyMeBottomSheetEvent : PdpTrackingUiModel
 
